The action handler can only open the panels, sections and modes whose names are fixed in its switch: tracking, reply and status panels, the followups, monitoring and incidents sections, and five named modes. A screen that needs any other panel, section or mode has to wait for a new numbered kind. We want a handler that opens a panel, section or mode by a name supplied when it is built. Existing handlers, including any built with kinds above 28, must behave as today, and a name given with the wrong kind should be rejected rather than ignored.

Today the handler is a single switch over `kind`. Each case runs one fixed call on the bound `WorkspaceViewModel` and returns `g4.n_2.a`. The panel, section and mode cases differ only in a string literal. Kinds 20 to 22 call `openPanel` with "tracking", "reply" or "status". Kinds 12, 15 and 16 call `openSection` with "followups", "monitoring" or "incidents", plus `null` and 6. Kinds 25 to 28 and the default call `openMode` with a name followed by `0L`, 0 and 6. Opening any other panel, section or mode means adding a new numbered case that again hardcodes the name. The gap is the missing way to pass the name in.

I add a third field, `target`, and a second constructor that takes the name. Three new kinds use it: 29 opens `openPanel(target)`, 30 opens `openSection` with the target and the same `null` and 6 as the existing section cases, and 31 opens `openMode` with the target and the same `0L`, 0 and 6 as the existing mode cases. The calls are exactly the ones the file already makes, with the literal replaced by the field, so nothing new is needed from the view model.

Another option is to let the name override the literal in the existing kinds, for example kind 20 with a name opening that panel instead of "tracking". That ties a kind number to a meaning it no longer has, and a reader of a call site such as `new ActionHandler(viewModel, 20)` could no longer tell what opens without also checking for a name. Separate kinds keep each number meaning one thing. A free-form name on every kind would also invite handlers that carry a name nobody reads.

The catch is compatibility. Today any kind outside 0 to 28 reaches the default and opens the review mode, and the comment on the default says so explicitly. Someone could be relying on that for 29, 30 or 31. The two-argument constructor therefore sets `target` to null, and in cases 29 to 31 the new call runs only when `target` is non-null. Otherwise control falls through case 30 and case 31, each of which sees the same null, into the default, which still opens "review" with `0L`, 0 and 6. I use fall-through on purpose and say so in a comment, because the alternative is copying the review call into three places.

The new constructor validates its arguments. A name with any kind other than 29, 30 or 31 throws `IllegalArgumentException`, because the switch would silently ignore it and the mistake would surface only as the wrong screen. A null name is also rejected. Otherwise the three-argument constructor could produce a handler indistinguishable from the two-argument one, and kinds 29 to 31 would quietly open review. With both checks, a non-null `target` implies a kind between 29 and 31, so the fall-through path is reached only by two-argument handlers.

Examples. `new ActionHandler(vm, 29)` today calls `openMode(vm, "review", 0L, 0, 6)`. After the change `target` is null, the check in case 29 fails, execution falls through to the default, and the call is the same. `new ActionHandler(vm, 30, "archive")` cannot be written today. After the change it calls `openSection(vm, "archive", null, 6)` and returns `g4.n_2.a`. `new ActionHandler(vm, 20, "archive")` throws at construction with the message "kind 20 takes no target name".

Existing callers are unaffected. The admin screens build kinds 0, 1, 3 and 4 with two arguments, and the card content builds kind 20. All keep the two-argument constructor, whose only new line sets `target` to null, and all hit cases whose bodies do not change. `kind` and `screen` stay public and final with the same names. `target` is public and final to match them, so other code can read which name a handler was built with.

Several comments need updating or become incomplete. The file header lists the actions, and I add that kinds 29 to 31 take their name at construction. The default's comment says it handles "anything above 28", which becomes false: it now covers anything above 31 plus kinds 29 to 31 without a target. The comment on kinds 25 to 28 says they and the default differ only in the mode name. That is still true, and kind 31 now shares the same trailing arguments, so I mention it. I also point from the panel and section cases to their named counterparts so a reader looking for "open a panel" finds both.

A test should cover four things. First, each of kinds 29, 30 and 31 with a name makes exactly one call to `openPanel`, `openSection` or `openMode` with that name and the expected trailing arguments. Second, each of those kinds built with two arguments still opens the review mode, which pins the fall-through. Third, the three-argument constructor throws for kinds 28, 32 and a negative kind, and for a null name. Fourth, a spot check that kind 20 still opens "tracking" and kind 0 still refreshes with `false`.

One edge remains. An empty or unknown name is passed through unchecked. Whether such a panel, section or mode exists is for the view model to decide, since the handler has no list of valid names and the existing cases do not check their literals either.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the bound ClientViewModel when a() is called, chosen by the kind fixed at
  * construction. The actions are refreshes, filtered or plain listings, editors, drafts, sections,
- * panels, modes and launched actions. Every branch returns g4.n_2.a, so callers get the same
- * result whichever action ran.
+ * panels, modes and launched actions. Kinds 29, 30 and 31 open a panel, section or mode whose
+ * name is given at construction instead of being fixed here. Every branch returns g4.n_2.a, so
+ * callers get the same result whichever action ran.
  */
 package app.ui;
 
@@ -13,10 +14,29 @@
 public class ActionHandler implements v4.a_2 {
     public final int kind;
     public final WorkspaceViewModel screen;
+    // Name of the panel, section or mode opened by kinds 29, 30 and 31; null for every handler
+    // built with the two-argument constructor.
+    public final String target;
 
     public ActionHandler(WorkspaceViewModel qd1, int i) {
         this.kind = i;
         this.screen = qd1;
+        this.target = null;
+    }
+
+    // Builds a handler for kind 29 (panel), 30 (section) or 31 (mode) that opens the named
+    // target. Any other kind, or a null name, is rejected so that a name is never silently
+    // ignored.
+    public ActionHandler(WorkspaceViewModel qd1, int i, String name) {
+        if (i < 29 || i > 31) {
+            throw new IllegalArgumentException("kind " + i + " takes no target name");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("target name is null");
+        }
+        this.kind = i;
+        this.screen = qd1;
+        this.target = name;
     }
 
     @Override
@@ -78,6 +98,8 @@
                 WorkspaceViewModel.openListing(this.screen, 0,d, 1);
                 return g4.n_2.a;
             case 12:
+                // Kinds 12, 15 and 16 open fixed sections; kind 30 opens a section named at
+                // construction with the same null and 6.
                 WorkspaceViewModel.openSection(this.screen, "followups", null, 6);
                 return g4.n_2.a;
             case 13:
@@ -108,7 +130,8 @@
                 this.screen.openRecord(object);
                 return g4.n_2.a;
             case 20:
-                // Kinds 20, 21 and 22 open the tracking, reply and status panels by name.
+                // Kinds 20, 21 and 22 open the tracking, reply and status panels by name. Kind 29
+                // opens any panel named at construction.
                 this.screen.openPanel("tracking");
                 return g4.n_2.a;
             case 21:
@@ -126,7 +149,7 @@
                 return g4.n_2.a;
             case 25:
                 // Kinds 25 to 28 and the default differ only in the mode name. Each passes 0L, 0
-                // and 6 as the remaining arguments.
+                // and 6 as the remaining arguments, as does kind 31 with its named mode.
                 WorkspaceViewModel.openMode(this.screen, "new", 0L, 0, 6);
                 return g4.n_2.a;
             case 26:
@@ -138,8 +161,26 @@
             case 28:
                 WorkspaceViewModel.openMode(this.screen, "transfer", 0L, 0, 6);
                 return g4.n_2.a;
+            case 29:
+                // Kinds 29 to 31 open the target named at construction. A handler built with
+                // the two-argument constructor has no target, so these kinds fall through to the
+                // default and open the review mode as they did before.
+                if (this.target != null) {
+                    this.screen.openPanel(this.target);
+                    return g4.n_2.a;
+                }
+            case 30:
+                if (this.target != null) {
+                    WorkspaceViewModel.openSection(this.screen, this.target, null, 6);
+                    return g4.n_2.a;
+                }
+            case 31:
+                if (this.target != null) {
+                    WorkspaceViewModel.openMode(this.screen, this.target, 0L, 0, 6);
+                    return g4.n_2.a;
+                }
             // The default handles every unlisted kind, including negative values and anything
-            // above 28, and opens the review mode.
+            // above 31, as well as kinds 29 to 31 without a target, and opens the review mode.
             default:
                 WorkspaceViewModel.openMode(this.screen, "review", 0L, 0, 6);
                 return g4.n_2.a;
